The facts fetch gives nothing back to whoever starts it. Once a date is queued, the app cannot tell when its facts have arrived, how many were stored, or whether the request failed. Network and decryption failures are only written to the log. A screen waiting on facts for a date therefore cannot tell "still loading" from "failed" or "nothing new", and it cannot offer a retry.

The service should announce the end of each fetch to the rest of the app. The announcement should carry the date, whether the fetch worked, and how many facts were inserted.

Today the work for one date passes through three hands. onHandleIntent hands the parsed date to ConstructRequest and returns at once. ConstructRequest posts with Ion and also returns before the response exists. ProcessFactsResponse later decrypts the body and inserts the rows. The only outward trace is the provider's per-row change notification. Failures leave only a Log.e line: an Ion error goes to "ION : ..." and a decryption error goes to "decryptResponse - ...". A caller such as the birthday facts screen, which starts the service with a date string, has no completion signal. If nothing new comes back or the request fails, no observer ever fires.

The gap comes from the chain itself. The two points where the outcome is known are the Ion callback and the end of ProcessFactsResponse.doInBackground. Neither knows which date it is working for, and neither has anywhere to report to. The date only lives in the varargs of ConstructRequest.doInBackground.

I want a broadcast with a fixed action sent from exactly those two points. It carries the date, a success flag and an inserted count. A broadcast suits an IntentService whose onHandleIntent returns long before the work ends. The service may be gone by the time the callback runs, so a bound callback or a result receiver tied to the start call would be awkward. A plain sendBroadcast on the application context needs only android.content.Intent, which is already imported. I avoid the support library's local broadcast manager because the file does not use it and adding a dependency is more than this needs.

To carry the date forward, I capture requestDate[0] in a final local before building the Ion request, so the anonymous FutureCallback can use it. I then pass it into a new ProcessFactsResponse constructor that stores it in a field. Passing the date as a second execute argument is the other option the code invites, but that would mix a number into the String... varargs and force string juggling. The constructor keeps the date typed.

For the extras, I make EXTRA_TRIVIADATE public instead of inventing another date key. The date goes out as an integer string, the same form the start intent uses, so a receiver reads it with getStringExtra exactly as onHandleIntent does. Widening the constant from private to public breaks nobody. The new action, the success extra and the count extra are public constants next to it, because receivers have to name them. A small private broadcastResult(date, success, inserted) on the outer class builds and sends the intent. The inner AsyncTask and the anonymous callback both call it.

The count should mean facts actually stored, not facts returned. ContentResolver.insert returns a Uri, and a provider conventionally returns null when the row is not stored. Probably the app's provider does this for a conflicting _id, but that still has to be checked. So I count only non-null results. The ContentValues reuse and the per-row insert stay as they are.

Here are two examples for a date of 1231. Suppose the server answers with three facts and all insert. Today three rows appear and nothing else happens. Afterwards the same three rows appear, followed by one broadcast with the date "1231", success true and a count of 3. Now suppose Ion reports a connection error. Today the only result is "ION : " plus the message in the log. Afterwards the same log line is written, followed by a broadcast with "1231", success false and 0. An empty facts array gives success true with 0, which lets a screen say "nothing new" instead of spinning. A decryption failure still returns early without inserting, and it now also sends false with 0.

Some behaviour deliberately stays as it is. A decrypted body that is not the expected object, or a field that fails Integer.parseInt, still throws out of doInBackground as before. No broadcast is sent in that case, and I do not swallow those exceptions because that would change crash behaviour the task does not ask about. An encryption failure in ConstructRequest is still only printed, and the request is still sent with the properties added so far. Its outcome is then reported according to what the server answers. The request body, the endpoint and the parsing of the response are untouched, so the server sees nothing new. startActionFetchFacts keeps its signature, and existing callers behave exactly as before apart from the extra broadcast. The header comment claims errors are never reported back, so I reword it. I also adjust the two inline comments that say a failure is "only logged" or that a null decryption simply ends the task.

A Robolectric test should drive ProcessFactsResponse through a mocked or stubbed response and then inspect the application's broadcast intents. For a decryption failure it should assert the action, the date string, false and 0. For a successful body with N facts it should assert true and a count equal to the number of non-null inserts. A network-failure case belongs in the same test if Ion can be stubbed. Otherwise it can be left to the decryption path, which shares the same helper.

@@ -4,8 +4,10 @@
  * thread, which hands the date to ConstructRequest. That task collects the ids already stored for
  * the date, builds a JSON body whose scalar fields pass through MCrypt, and posts it with Ion.
  * When the response arrives, ProcessFactsResponse runs it through MCrypt.decrypt, parses the JSON
- * and inserts one row per returned fact. Encryption, network and decryption errors are logged
- * rather than retried or reported back.
+ * and inserts one row per returned fact. When a response has been handled, or the post or its
+ * decryption has failed, an ACTION_FACTS_FETCHED broadcast reports the date, whether the fetch
+ * succeeded and how many facts were inserted. Errors are still logged and never retried; an
+ * encryption failure is only printed and the request is still sent.
  */
 package com.beltelin.agecalc.services;
 
@@ -39,7 +41,14 @@
 public class Service_FetchFacts extends IntentService {
     private static final String TAG = "Service_FetchFacts";
     private final static String ACTION_FETCH_FACTS = "com.beltelin.agecalc.services.action.ACTION_FETCH_FACTS";
-    private final static String EXTRA_TRIVIADATE = "com.beltelin.agecalc.services.extra.EXTRA_TRIVIADATE";
+    public final static String EXTRA_TRIVIADATE = "com.beltelin.agecalc.services.extra.EXTRA_TRIVIADATE";
+    /**
+     * Broadcast sent when a fetch ends; it carries EXTRA_TRIVIADATE as an integer string,
+     * EXTRA_FETCH_SUCCESS as a boolean and EXTRA_FACTS_INSERTED as an int.
+     */
+    public final static String ACTION_FACTS_FETCHED = "com.beltelin.agecalc.services.action.ACTION_FACTS_FETCHED";
+    public final static String EXTRA_FETCH_SUCCESS = "com.beltelin.agecalc.services.extra.EXTRA_FETCH_SUCCESS";
+    public final static String EXTRA_FACTS_INSERTED = "com.beltelin.agecalc.services.extra.EXTRA_FACTS_INSERTED";
 
     public Service_FetchFacts() {
         super("Service_FetchFacts");
@@ -81,6 +90,18 @@
         // queued, and the fetch runs on the AsyncTask executor.
         task.execute(Integer.parseInt(_triviadate));
 
+    }
+
+    /**
+     * Tells receivers in the app how the fetch for one date ended. The date is sent as an integer
+     * string under the same extra the start intent uses.
+     */
+    private void broadcastResult(int date, boolean success, int inserted) {
+        Intent result = new Intent(ACTION_FACTS_FETCHED);
+        result.putExtra(EXTRA_TRIVIADATE, String.valueOf(date));
+        result.putExtra(EXTRA_FETCH_SUCCESS, success);
+        result.putExtra(EXTRA_FACTS_INSERTED, inserted);
+        getApplicationContext().sendBroadcast(result);
     }
 
     private class ConstructRequest extends AsyncTask<Integer, Void, Void> {
@@ -129,6 +150,9 @@
                 e.printStackTrace();
             }
 
+            // The callback runs after doInBackground has returned, so it keeps its own copy of
+            // the date for the result broadcast.
+            final int date = requestDate[0];
             // Ion performs the post asynchronously, so doInBackground returns at once and the
             // response is handled later in the callback.
             Ion.with(getApplicationContext(), "http://facts.example/birthdayfacts/services/listener.php")
@@ -138,12 +162,14 @@
                         @Override
                         public void onCompleted(Exception e, String response) {
                             // A successful response starts a second task so decryption and inserts
-                            // run in its doInBackground; a failure is only logged.
+                            // run in its doInBackground; a failure is logged and reported as an
+                            // unsuccessful fetch.
                             if (e == null) {
-                                ProcessFactsResponse task = new ProcessFactsResponse();
+                                ProcessFactsResponse task = new ProcessFactsResponse(date);
                                 task.execute(response);
                             } else {
                                 Log.e(TAG, "ION : " + e.getMessage());
+                                broadcastResult(date, false, 0);
                             }
                         }
                     });
@@ -153,13 +179,19 @@
     }
 
     private class ProcessFactsResponse extends AsyncTask<String, Void, Void> {
+        private final int date;
+
+        ProcessFactsResponse(int date) {
+            this.date = date;
+        }
 
         @Override
         protected Void doInBackground(String... responses) {
             // decryptResponse returns null when decryption throws, which ends the task without
-            // inserting anything.
+            // inserting anything and reports the fetch as failed.
             responses[0] = decryptResponse(responses[0]);
             if (responses[0] == null) {
+                broadcastResult(date, false, 0);
                 return null;
             }
             responses[0] = responses[0].trim();
@@ -173,6 +205,7 @@
             // no value from the previous fact carries over.
             ContentValues values = new ContentValues();
             JsonObject rec_obj;
+            int inserted = 0;
             for (int i = 0; i < JSArray.size(); i++) {
                 rec_obj = (JsonObject) JSArray.get(i);
                 rec_obj = rec_obj.getAsJsonObject("fact");
@@ -184,10 +217,14 @@
                 values.put("fact_text", rec_obj.get("fact_text").getAsString());
                 values.put("fact_image", rec_obj.get("fact_image").getAsString());
                 // Each fact is inserted separately through the facts collection URI, so the
-                // provider notifies observers once per row.
-                getContentResolver().insert(AgeCalcContract.Facts.CONTENT_URI, values);
-            }
-
+                // provider notifies observers once per row. A null Uri means the row was not
+                // stored, and it is left out of the reported count.
+                if (getContentResolver().insert(AgeCalcContract.Facts.CONTENT_URI, values) != null) {
+                    inserted++;
+                }
+            }
+
+            broadcastResult(date, true, inserted);
             return null;
         }
         private String decryptResponse(String response) {
